Once a handler is registered on the help widget, it can never be taken off again. Even `dismiss` leaves every handler in place. Callers that attach a temporary reaction to an event type need a way to unregister it, so it stops running on later fires.

Today `onEvent` appends a `Runnable` to the per-type list in the `handlers` EnumMap, creating the list on first use. `fireEvent` runs a copy of that list in registration order. Nothing ever shrinks the lists. A caller that wants a handler only until some condition passes has no way out short of making the handler a no-op itself. The widget outlives dismissal, and a later ACTIVATE reactivates it, so stale handlers accumulate and keep firing. That gap sits squarely in this class's job of managing per-type handlers.

I will add an `offEvent(EventType, Runnable)` method that mirrors `onEvent`. It returns a boolean so a caller can tell whether anything was unregistered. It relies on `List.remove(Object)`, which drops the first matching element. This keeps the established rule that registering twice means running twice: one `offEvent` undoes one registration. I considered clearing every occurrence, but that would make the two methods asymmetric. When a type's list becomes empty, I remove it from the map. `fireEvent` already uses `getOrDefault`, so a missing key simply runs nothing. The subclass `AbstractModule` probably does not define a member of this name, but that still has to be checked.

Removal during a fire needs care. `fireEvent` iterates a copy, so a handler removed by another handler in the middle of a fire still runs in that fire. The removal takes effect from the next fire on, the same as registrations made mid-fire. The `fireEvent` comment currently speaks only of registering more, so I will extend it to cover removal. I will also extend the `onEvent` comment to say how duplicate registrations are undone.

Here is an example. Register handler h twice for ACTIVATE and call `offEvent(ACTIVATE, h)`. It returns true, and `fireEvent(ACTIVATE)` then runs h once instead of twice. A second call returns true and empties the list, so the next fire runs nothing. A third call returns false. Calling `offEvent` for a type that was never registered also returns false and leaves the map untouched. Tests should pin down those counts and the mid-fire behaviour.

@@ -225,8 +225,20 @@
    public void onEvent(EventType type, Runnable handler)
    {
       // A type's list is created the first time it is used; adding the same handler twice makes it
-      // run twice.
+      // run twice, and each offEvent call takes back one of those registrations.
       handlers.computeIfAbsent(type, key -> new ArrayList<>()).add(handler);
+   }
+
+   public boolean offEvent(EventType type, Runnable handler)
+   {
+      // Removes the earliest registration of handler for type; returns false if there is none.
+      List<Runnable> list = handlers.get(type);
+      if (list == null || !list.remove(handler))
+         return false;
+      // An emptied list is dropped so the map only holds types that still have handlers.
+      if (list.isEmpty())
+         handlers.remove(type);
+      return true;
    }
 
    public void fireEvent(EventType type)
@@ -234,9 +246,9 @@
       // Set before any handler runs, so ACTIVATE handlers already see isActive as true.
       if (type == EventType.ACTIVATE)
          active = true;
-      // Iterates a copy, so a handler may register more for this type without
-      // ConcurrentModificationException; those run from the next fire on. A type with no handlers
-      // runs nothing.
+      // Iterates a copy, so a handler may register or remove handlers for this type without
+      // ConcurrentModificationException; those changes apply from the next fire on, and a handler
+      // removed mid-fire still runs this time. A type with no handlers runs nothing.
       for (Runnable handler : new ArrayList<>(handlers.getOrDefault(type, new ArrayList<>())))
          handler.run();
    }
